The voice-pack dialog can only be used by touch. Tapping a tile moves the highlight. The confirm and cancel buttons are the only other controls. On devices driven by a D-pad, remote or hardware keyboard, there is no way to move the highlight between the eight voice sets or to confirm one from the keys. Arrow keys should move the highlight across the two-column grid the way it looks on screen, with the same click sound as a tap, and the centre or Enter key should store the highlighted set as the confirm button does.

Today selection lives entirely in onTouchEvent. An ACTION_DOWN inside one of the eight voiceRects sets voiceType to that index, plays "sound/check.wav" and calls invalidate, so onDraw switches that slot to its selected image and rebuilds the title. Storing the choice only happens in commitVoice, which the confirm button reaches through VoiceConfirmListener. Nothing in the class reacts to key events, so the grid cannot be operated without a touchscreen.

The grid's geometry is fixed by the constructor loop. Indices 0 to 3 run down the column at x=18 and indices 4 to 7 run down the column at x=136, with rows 46 pixels apart. The row of a slot is therefore voiceType % 4 and the column is voiceType / 4. Up and down move by one index within a column. Left and right move by four between columns. I want the arrows to follow that layout exactly and to stop at the edges rather than wrap, because wrapping from row 3 to row 0 would jump the highlight across the panel and feel wrong.

The touch path's three steps of setting voiceType, playing the click and invalidating are what a key move must also do. I pull them into one small selectVoice method that both the touch handler and the key handler call, so the sound and redraw cannot drift apart. The touch behaviour does not change. A tap still selects even when the tapped tile is already highlighted, and it still plays the click, because the touch handler calls selectVoice unconditionally. For keys, I only call it when the target differs from the current slot, so pressing into an edge stays silent.

I handle keys in dispatchKeyEvent rather than onKeyDown. The panel holds the two buttons added by addLabeledButtonAt, and when one of those has focus, onKeyDown on the panel would probably never be called, since key events go to the focused child. Overriding dispatchKeyEvent sees the keys whenever focus is anywhere inside the panel. Keys I do not handle, including Back, go to super.dispatchKeyEvent unchanged, so whatever PanelLayout or the buttons do with them stays. For the keys I do handle, I act on ACTION_DOWN and consume both down and up. That keeps a focused button from also firing on the up of a centre press. Key repeats arrive as further ACTION_DOWN events, so holding an arrow walks along the column until the edge.

Centre and Enter call commitVoice directly, which does exactly what the confirm button does: it writes "game_mj_peiying", calls table.startAutoPlay and hides the panel. The caller that reads getVoiceType and voicePrefix sees the same values it would after a confirm tap. To let the panel take focus at all when no child is focused, I make it focusable in the constructor, next to the background setup. I do not make it focusable in touch mode, because that could make a first tap be spent on focus and change how touch selection behaves.

Some examples. With voiceType 2, the third tile in the left column, pressing right gives 6 under the new code and nothing under the present code. Pressing down gives 3, and pressing down again leaves 3 with no sound, since 3 % 4 is 3 and the bottom row is reached. With voiceType 5, left gives 1, up gives 4, and a further up at 4 stays at 4. In each move the title switches between 默认游戏配音 and 自定义游戏配音 exactly as onDraw already decides from voiceType against defaultType.

One edge case needs care. commitVoice runs at the end of the constructor and hides the panel, and a hidden panel is probably not in the focus path, so key handling only matters while the dialog is shown. I still need to check how showCentered makes the panel visible, but nothing here depends on it beyond the panel being able to receive focus.

A test should pin down the moves at every edge: up from 0 and 4, down from 3 and 7, left from 0 to 3, and right from 4 to 7 all leave voiceType unchanged. It should also check that each interior arrow moves by one or by four as described. Centre and Enter should each store the highlighted index under "game_mj_peiying" and update table.soundPrefix the way a confirm tap does. Tap selection should behave exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.android.city78.GameUtils;
@@ -72,6 +73,8 @@
 			selectedImages[i] = new SpriteSheet(GameUtils.loadAssetBitmap("set/ying_" + names[i] + "1.png"), 1, 1);
 		}
 		setBackgroundDrawable(new BitmapDrawable(GameUtils.loadBitmap(GameUtils.getResId("drawable", "box_yellow2"))));
+		// Focusable so the D-pad and keyboard can drive the highlight as well as touch.
+		setFocusable(true);
 		// After the loop y is 229, so the buttons sit just below the last row.
 		addLabeledButtonAt(null, GameUtils.getResId("drawable", "bt_yes2"), new VoiceConfirmListener(this), 50, y+2, 70, 36);
 		addLabeledButtonAt(null, GameUtils.getResId("drawable", "bt_no2"), new PanelCloseListener(this), 142, y+2, 70, 36);
@@ -120,6 +123,52 @@
 		hideCentered();
 	}
 	
+	/**
+	 * Moves the highlight to the given slot with the same click sound and redraw as a tap.
+	 */
+	final void selectVoice(int type)
+	{
+		voiceType = type;
+		GameUtils.playSound("sound/check.wav");
+		invalidate();
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		// Slots 0-3 fill the left column top to bottom and 4-7 the right column; moves stop at the edges.
+		int target = voiceType;
+		switch(event.getKeyCode())
+		{
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if(voiceType % 4 > 0) target = voiceType - 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if(voiceType % 4 < 3) target = voiceType + 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if(voiceType >= 4) target = voiceType - 4;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if(voiceType < 4) target = voiceType + 4;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				commitVoice();
+			}
+			return true;
+		default:
+			return super.dispatchKeyEvent(event);
+		}
+		if(event.getAction() == KeyEvent.ACTION_DOWN && target != voiceType)
+		{
+			selectVoice(target);
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) 
 	{
@@ -166,9 +215,7 @@
 				// screen only until commitVoice stores it.
 				if(voiceRects[i].contains((int)event.getX(), (int)event.getY()))
 				{
-					voiceType = i;
-					GameUtils.playSound("sound/check.wav");
-					invalidate();
+					selectVoice(i);
 					break;
 				}
 			}
